Creating an ArrayListPo means passing 52 values by position, 48 of them plain strings. Putting two neighbouring dates or a code and its name the wrong way round compiles cleanly and silently stores each value in the other's field, and a call site gives a reader no help in spotting it.

We want a way to create a record where each document value is given by its own name, in any order. Values left out should come out as empty text or empty collections, so that screens can use the record safely. Existing positional construction must keep working exactly as it does now.

The only way to make an ArrayListPo today is the public constructor, and its signature is one line with 52 parameters. Thirty-eight strings come first, then three lists and a JSONArray, then ten more strings. The compiler can check the count and the position of the four typed arguments in the middle, but nothing among the strings on either side. The constructor's own comment admits this: swapping trans_date and receive_date still compiles and stores each value in the other's field.

A concrete case shows the cost. Suppose a document has trans_date "2024-03-01" and receive_date "2024-03-15", and a caller passes them in the wrong order as the fifth and sixth arguments. Under the present code gettrans_date returns "2024-03-15" and getreceive_date returns "2024-03-01", with no exception and no warning. The mistake only surfaces when somebody compares a screen with the real document.

The cause is that position is the only link between a value and its field. Better comments do not fix that, because the comment sits here and the mistake is made at the call site. ApprovePoActivity does construct records this way, starting with key, trans_type, trans_type_name and so on, and a reader there has to count commas to check it. The link has to be a name that the compiler checks.

I add a nested Builder with one method per document value, each named exactly like the field it sets. With the same two dates, a caller writes trans_date("2024-03-01") and receive_date("2024-03-15") in whichever order is convenient, and the getters return them under the right names. A misspelt name fails to compile. Nothing stops somebody from handing the wrong variable to a method, but name and argument now stand side by side, so such a slip is easy to see.

I consider grouping related values instead, for instance one call taking com_no and com_name together. It would be shorter, but every group is again a small positional list of strings, and a code and its name are exactly the sort of neighbours that get swapped. A generic method taking the field name as a string would be shorter still, but it turns a typo into a run-time problem. One method per value is longer and plain, and it is the only form that actually removes the weakness.

Values that are never supplied need a decision. Leaving them null would be the least work, but the approval list adapter calls equals directly on the results of getbmac_order_status and getStatusCheckBox, and the detail code calls size on the result of getarrayListFilesPR. A record with nulls there would throw a NullPointerException. The marketplan line joins getmarketplan_code and getmarketplan_name with " : ", so nulls would show as "null : null". Empty strings, empty lists and an empty JSONArray avoid all of that.

Those starting values live in a private no-argument constructor that delegates to the public one. It is a positional call, which looks ironic, but every string in it is the same empty literal, so there is no order to get wrong among them, and the types pin the three lists and the JSONArray. It also keeps a single list of assignments: if the public constructor gains a parameter, this call stops compiling until it is brought in line.

An explicit null is a different matter from an omitted value. The present class stores null as given, and the comments on the string fields and on the setters say so. The Builder methods follow the same rule: cus_name(null) gives a record whose getcus_name returns null, while not calling cus_name at all gives "". Quietly turning null into an empty string would make the two ways of creating a record disagree about the same input.

The Builder writes straight into a draft record rather than keeping its own copy of every field. That is possible because a nested class can reach the private fields, and it saves a second set of declarations that would have to stay in step. The price is that build must not return a record the Builder can still write to, since the comment on setvalueInput promises that the two setters are the only ways a record changes after construction.

So build hands the draft over and immediately starts a new empty one. If a caller fills doc_po "PO1" and doc_remark "urgent", builds, then sets only doc_po "PO2" and builds again, the first record keeps "PO1" and "urgent", and the second has "PO2" and an empty doc_remark. Carrying "urgent" over would be the more customary behaviour, but when records are filled row after row it would let one document's remark leak into the next. The fresh draft also means that omitted lists are new instances each time, so two records never share an empty list by accident.

Lists and the JSONArray that are supplied are still kept by reference, as the positional constructor does. Copying them in the Builder would make getarrayProductions or getjsonArrayPR behave differently depending on how the record was made. A caller who passes the same list for two documents therefore still gets two records sharing it, and the Builder's comment says that references are kept.

StatusCheckBox and valueInput get no Builder method. They are the two fields that already have named setters, so they never depend on position once a record exists, and a second named way to set them adds nothing. A built record starts with an empty string in both, which means a comparison with "Approve" is simply false until somebody sets it. I note this on the StatusCheckBox field so that the gap reads as deliberate.

The public constructor keeps its signature and behaviour, so the existing call goes on compiling and storing what it stores today. I do not mark it deprecated: moving that call over is a separate step, and a warning adds little until then. Several comments do need mending, because they speak of a single positional constructor, or of the JSONArray given to the constructor, and those statements become incomplete once there is a second way in.

A test should give every Builder method a distinct value and check each through its own getter, because with fifty near-identical methods a copy-and-paste slip is the realistic bug. It should also build from an untouched Builder and expect empty strings, size 0 for the three lists and length 0 for the JSONArray. Finally it should build twice from one Builder, checking that the first record is unaffected by later calls, that the second carries nothing over, and that their omitted lists are different instances.

@@ -1,6 +1,7 @@
 /*
- * Carries one document's values in 52 fields, filled by a single positional constructor and read
- * through getters, with setStatusCheckBox and setvalueInput as the only ways to change it
+ * Carries one document's values in 52 fields, filled either by a positional constructor or by name
+ * through the nested Builder, and read through getters. Once a caller holds the record,
+ * setStatusCheckBox and setvalueInput are the only ways to change it
  * afterwards. Every scalar value, including dates, statuses and rates, is kept as a String, so
  * parsing and comparison are left to callers. Three ArrayLists and a JSONArray hold nested data:
  * product lines, two separate lists of file records and a JSON array. These are stored and
@@ -16,7 +17,8 @@
 public class ArrayListPo {
     /**
      * doc_po through marketplan_name are plain Strings with no format checks; an empty or null
-     * value is stored and returned exactly as given.
+     * value is stored and returned exactly as given. A value never given to a Builder is an empty
+     * string.
      */
     private String doc_po;
     private String trans_type;
@@ -56,7 +58,8 @@
     private String marketplan_name;
     /**
      * Product lines of the record; the list passed in is kept rather than copied, and
-     * getarrayProductions hands out that same list.
+     * getarrayProductions hands out that same list. Any of the three lists that is never given to a
+     * Builder is a new empty list, not shared with other records.
      */
     private ArrayList<ArrayProduction> arrayProductions;
     /**
@@ -71,7 +74,9 @@
     private ArrayList<ArrayListFilePR> arrayListFilesPR;
     /**
      * Unlike most fields, this one can change after construction through setStatusCheckBox; its
-     * capitalised name carries into getStatusCheckBox and setStatusCheckBox.
+     * capitalised name carries into getStatusCheckBox and setStatusCheckBox. This field and
+     * valueInput have no Builder method because they have setters; a built record starts with an
+     * empty string in both.
      */
     private String StatusCheckBox;
     /**
@@ -81,7 +86,7 @@
     private String valueInput;
     /**
      * Raw JSONArray kept alongside the typed lists; the class never reads its elements, so its
-     * contents are whatever the caller built.
+     * contents are whatever the caller built, or nothing if a Builder was never given one.
      */
     private JSONArray jsonArrayPR;
     /**
@@ -107,7 +112,8 @@
      * field declarations: StatusCheckBox and valueInput come before the three lists, not after
      * them. Because 48 of the parameters are Strings, swapping two string arguments, for example
      * trans_date and receive_date, still compiles and silently stores each value in the other's
-     * field, so every call site must follow this exact order.
+     * field, so every call site must follow this exact order. Builder takes the document's values
+     * by name instead and is the safer choice for new code.
      */
     public ArrayListPo(String doc_po, String trans_type, String trans_type_name, String site_id, String trans_date, String receive_date, String doc_pr, String operate_user, String com_no, String com_name, String dept_id, String dept_name, String branch_id, String branch_name, String flow_id, String flow_approve, String flow_name, String stock_objective, String plan_no, String plan_name, String prod_type, String prod_type_name, String prod_type_module, String doc_remark, String doc_status, String bmac_order_status, String post_approve_status, String post_approve_date, String approve_status, String po_to_site_status, String po_sale_status, String close_po_status, String site_id_name, String stock_objective_name, String marketplan_code, String marketplan_name, String StatusCheckBox, String valueInput, ArrayList<ArrayProduction> arrayProductions, ArrayList<ArrayListFilePO> arrayListFilesPO, ArrayList<ArrayListFilePR> arrayListFilesPR, JSONArray jsonArrayPR, String rate_1, String rate_11, String rate_12, String rate_2, String rate_3, String rate_4, String rate_5, String rate_6, String rate_7 ,String cus_name){
         this.doc_po = doc_po;
@@ -164,6 +170,19 @@
         this.cus_name = cus_name;
     }
     /**
+     * Starting point for Builder: every string is empty and every collection is a new empty one, so
+     * a value that is never given can still be compared, joined or counted without a null check.
+     */
+    private ArrayListPo(){
+        this("", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", "", "",
+                "", "",
+                new ArrayList<ArrayProduction>(), new ArrayList<ArrayListFilePO>(),
+                new ArrayList<ArrayListFilePR>(), new JSONArray(),
+                "", "", "", "", "", "", "", "", "", "");
+    }
+    /**
      * Returns the value from the last setStatusCheckBox call, or the constructor value if the
      * setter was never called.
      */
@@ -241,8 +260,8 @@
         return this.flow_name;
     }
     /**
-     * Returns the same JSONArray instance given to the constructor, so edits made through it show
-     * up in later calls.
+     * Returns the same JSONArray instance given to the constructor or the Builder, so edits made
+     * through it show up in later calls.
      */
     public JSONArray getjsonArrayPR(){
         return jsonArrayPR;
@@ -342,9 +361,228 @@
     }
     /**
      * Replaces the input value without checks; this setter and setStatusCheckBox are the only ways
-     * the record changes after construction.
+     * the record changes after construction, or after a Builder has handed it over.
      */
     public void setvalueInput(String valueInput){
         this.valueInput = valueInput;
     }
+
+    /**
+     * Fills a record by value name, in any order. Each method is named after the field it sets and
+     * stores its argument without checks, null included; lists and the JSONArray are kept by
+     * reference, as in the positional constructor.
+     */
+    public static class Builder {
+        private ArrayListPo draft = new ArrayListPo();
+
+        public Builder doc_po(String doc_po) {
+            this.draft.doc_po = doc_po;
+            return this;
+        }
+        public Builder trans_type(String trans_type) {
+            this.draft.trans_type = trans_type;
+            return this;
+        }
+        public Builder trans_type_name(String trans_type_name) {
+            this.draft.trans_type_name = trans_type_name;
+            return this;
+        }
+        public Builder site_id(String site_id) {
+            this.draft.site_id = site_id;
+            return this;
+        }
+        public Builder trans_date(String trans_date) {
+            this.draft.trans_date = trans_date;
+            return this;
+        }
+        public Builder receive_date(String receive_date) {
+            this.draft.receive_date = receive_date;
+            return this;
+        }
+        public Builder doc_pr(String doc_pr) {
+            this.draft.doc_pr = doc_pr;
+            return this;
+        }
+        public Builder operate_user(String operate_user) {
+            this.draft.operate_user = operate_user;
+            return this;
+        }
+        public Builder com_no(String com_no) {
+            this.draft.com_no = com_no;
+            return this;
+        }
+        public Builder com_name(String com_name) {
+            this.draft.com_name = com_name;
+            return this;
+        }
+        public Builder dept_id(String dept_id) {
+            this.draft.dept_id = dept_id;
+            return this;
+        }
+        public Builder dept_name(String dept_name) {
+            this.draft.dept_name = dept_name;
+            return this;
+        }
+        public Builder branch_id(String branch_id) {
+            this.draft.branch_id = branch_id;
+            return this;
+        }
+        public Builder branch_name(String branch_name) {
+            this.draft.branch_name = branch_name;
+            return this;
+        }
+        public Builder flow_id(String flow_id) {
+            this.draft.flow_id = flow_id;
+            return this;
+        }
+        public Builder flow_approve(String flow_approve) {
+            this.draft.flow_approve = flow_approve;
+            return this;
+        }
+        public Builder flow_name(String flow_name) {
+            this.draft.flow_name = flow_name;
+            return this;
+        }
+        public Builder stock_objective(String stock_objective) {
+            this.draft.stock_objective = stock_objective;
+            return this;
+        }
+        public Builder plan_no(String plan_no) {
+            this.draft.plan_no = plan_no;
+            return this;
+        }
+        public Builder plan_name(String plan_name) {
+            this.draft.plan_name = plan_name;
+            return this;
+        }
+        public Builder prod_type(String prod_type) {
+            this.draft.prod_type = prod_type;
+            return this;
+        }
+        public Builder prod_type_name(String prod_type_name) {
+            this.draft.prod_type_name = prod_type_name;
+            return this;
+        }
+        public Builder prod_type_module(String prod_type_module) {
+            this.draft.prod_type_module = prod_type_module;
+            return this;
+        }
+        public Builder doc_remark(String doc_remark) {
+            this.draft.doc_remark = doc_remark;
+            return this;
+        }
+        public Builder doc_status(String doc_status) {
+            this.draft.doc_status = doc_status;
+            return this;
+        }
+        public Builder bmac_order_status(String bmac_order_status) {
+            this.draft.bmac_order_status = bmac_order_status;
+            return this;
+        }
+        public Builder post_approve_status(String post_approve_status) {
+            this.draft.post_approve_status = post_approve_status;
+            return this;
+        }
+        public Builder post_approve_date(String post_approve_date) {
+            this.draft.post_approve_date = post_approve_date;
+            return this;
+        }
+        public Builder approve_status(String approve_status) {
+            this.draft.approve_status = approve_status;
+            return this;
+        }
+        public Builder po_to_site_status(String po_to_site_status) {
+            this.draft.po_to_site_status = po_to_site_status;
+            return this;
+        }
+        public Builder po_sale_status(String po_sale_status) {
+            this.draft.po_sale_status = po_sale_status;
+            return this;
+        }
+        public Builder close_po_status(String close_po_status) {
+            this.draft.close_po_status = close_po_status;
+            return this;
+        }
+        public Builder site_id_name(String site_id_name) {
+            this.draft.site_id_name = site_id_name;
+            return this;
+        }
+        public Builder stock_objective_name(String stock_objective_name) {
+            this.draft.stock_objective_name = stock_objective_name;
+            return this;
+        }
+        public Builder marketplan_code(String marketplan_code) {
+            this.draft.marketplan_code = marketplan_code;
+            return this;
+        }
+        public Builder marketplan_name(String marketplan_name) {
+            this.draft.marketplan_name = marketplan_name;
+            return this;
+        }
+        public Builder arrayProductions(ArrayList<ArrayProduction> arrayProductions) {
+            this.draft.arrayProductions = arrayProductions;
+            return this;
+        }
+        public Builder arrayListFilesPO(ArrayList<ArrayListFilePO> arrayListFilesPO) {
+            this.draft.arrayListFilesPO = arrayListFilesPO;
+            return this;
+        }
+        public Builder arrayListFilesPR(ArrayList<ArrayListFilePR> arrayListFilesPR) {
+            this.draft.arrayListFilesPR = arrayListFilesPR;
+            return this;
+        }
+        public Builder jsonArrayPR(JSONArray jsonArrayPR) {
+            this.draft.jsonArrayPR = jsonArrayPR;
+            return this;
+        }
+        public Builder rate_1(String rate_1) {
+            this.draft.rate_1 = rate_1;
+            return this;
+        }
+        public Builder rate_11(String rate_11) {
+            this.draft.rate_11 = rate_11;
+            return this;
+        }
+        public Builder rate_12(String rate_12) {
+            this.draft.rate_12 = rate_12;
+            return this;
+        }
+        public Builder rate_2(String rate_2) {
+            this.draft.rate_2 = rate_2;
+            return this;
+        }
+        public Builder rate_3(String rate_3) {
+            this.draft.rate_3 = rate_3;
+            return this;
+        }
+        public Builder rate_4(String rate_4) {
+            this.draft.rate_4 = rate_4;
+            return this;
+        }
+        public Builder rate_5(String rate_5) {
+            this.draft.rate_5 = rate_5;
+            return this;
+        }
+        public Builder rate_6(String rate_6) {
+            this.draft.rate_6 = rate_6;
+            return this;
+        }
+        public Builder rate_7(String rate_7) {
+            this.draft.rate_7 = rate_7;
+            return this;
+        }
+        public Builder cus_name(String cus_name) {
+            this.draft.cus_name = cus_name;
+            return this;
+        }
+        /**
+         * Hands over the filled record and starts a new empty one, so a Builder used again for the
+         * next document carries nothing over and no longer writes to the record it returned.
+         */
+        public ArrayListPo build() {
+            ArrayListPo built = this.draft;
+            this.draft = new ArrayListPo();
+            return built;
+        }
+    }
 }
